If the login screen is rotated, or otherwise rebuilt, while the 60-second wait before another text code is running, the wait is lost. The new screen comes up with the send button enabled, so the user can ask for another code at once. Meanwhile the old screen's countdown keeps ticking on views nobody sees. The countdown should carry on across the rebuild with the seconds it really has left. If the screen comes back after the wait has already run out, the button should simply be available. Nothing else about sending codes or logging in should change.

The countdown lives entirely in instance state. `count` starts at 60. A successful answer tagged 0x123 sets the button label to "（60s）重发" and posts `runnable` one second later on `handler`. Each run lowers `count`; until `count` reaches 0, it makes the button unclickable and reschedules itself. When `count` reaches 0 it sets `count` back to 60, restores "获取验证码" and makes the button clickable again. None of this is saved anywhere.

When the activity is recreated, `onCreate` runs on a fresh instance. `count` is 60 again and the send button is whatever the layout makes it, so it is probably clickable with its initial text. The phone and code fields keep their text, because EditText saves its own state. The button's countdown does not. The old instance's `handler` still holds a pending `runnable`, and that runnable keeps updating the old instance's `sendMsg_btn`, which is gone from the screen. So the rate limit is silently lifted, and a pointless callback chain runs for up to a minute on a dead activity.

To fix this I need to know whether a countdown is actually running. `count` alone cannot tell me, because 60 means both "idle" and "just started". I add a `counting` flag. It is set to true where the success answer starts the countdown and set to false in the branch of `runnable` that hits 0 and restores the button. It is the only new piece of instance state besides what goes into the Bundle.

For the saved value I considered simply storing `count`. That is fine for a rotation, which takes well under a second. But `savedInstanceState` is also handed back after the process is killed in the background. The user might return several minutes later, and restoring "42 seconds left" then would lock the button for no reason. So in `onSaveInstanceState` I store an end time instead: `SystemClock.elapsedRealtime() + count * 1000L`. The label always shows `count`, and the countdown ends after `count` more ticks, so this is the moment the button would become free. `elapsedRealtime` is monotonic and not affected by the user changing the clock. It does reset on reboot, but saved instance state does not survive a reboot anyway. This needs an import of `android.os.SystemClock`.

On restore in `onCreate`, right after the views are looked up, I check `savedInstanceState.getBoolean` for the running flag. If it is set, I compute the remaining milliseconds and round up to whole seconds with `(left + 999) / 1000`. Only if the result is between 1 and 60 do I resume. In that case I set `count` to it, set `counting`, make the button unclickable, set the same "（Ns）重发" label the code already uses, and post `runnable` after 1000 ms. The existing tick logic takes over from there unchanged. A missing end time defaults to 0, which gives a negative remainder, and a stale end time does the same. In both cases the button is left as the layout provides it, with `count` still 60.

The other half is stopping the old chain. I add an `onDestroy` that calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`. Without it, the old instance would keep posting to its own handler for the rest of the minute. That is harmless to the new screen, but it is wasted work, and it holds the old views alive. This is part of making the hand-over clean, not a general guard. It also covers the user pressing back or finishing after login while a countdown runs.

Here is a concrete case. The user gets a code, and the label reaches "（42s）重发" before they rotate. Today the rebuilt screen shows the send button enabled and lets them request again immediately. With the new lines, the save stores now plus 42000 ms. If the restore happens 300 ms later, the remainder is 41700, which rounds up to 42. The new button reads "（42s）重发", is unclickable, and reads 41 a second later. In a second case, the process is killed at 42s and the user returns two minutes later. The remainder is about −78000, so nothing is resumed and the button is free, which matches what the countdown would have done.

There are a few edge cases. The label can show 1 at restore time. Then `runnable` runs once, `count` drops to 0, and the existing reset branch restores the label and clickability and clears `counting`. A rotation during the first second after success, before the first tick, saves `count` 60, so the restored countdown starts at 60. During that second the button is still clickable today, and I leave that as it is: the removeCallbacks before posting in the success branch already handles a second answer. The saved keys are private Bundle keys held in constants, and no server request or stored preference changes. The 0x223 login path, the "TOKEN" preferences, `isMobileNO` and the results returned to the caller are all untouched, so its existing test keeps passing.

I also add a sentence to the header comment saying the countdown survives the screen being rebuilt. Without it, that comment describes only the 60-second start and would leave the restored, shorter countdown unexplained.

A test for this would best be an instrumented or Robolectric-style one. It should start a countdown, recreate the activity, and check that the send button is not clickable and its label shows a number at or just below the one before recreation. A second case should restore with a Bundle whose end time is already in the past and check that the button is clickable and `count` is 60. Ideally a third would confirm that after `onDestroy` no further ticks change the old button's text.

@@ -4,7 +4,8 @@
  * login button checks the inputs and posts phone and code tagged 0x223; on success the token goes
  * into Comment.token and the "TOKEN" preferences and the screen finishes with RESULT_OK, which
  * HomeActivity takes as a cue to reload. Requests run on worker threads and their answers come
- * back to h on the main thread.
+ * back to h on the main thread. A running countdown survives the screen being rebuilt, for example
+ * on rotation, and carries on with the seconds it really has left.
  */
 package com.app.nycz.Activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,14 @@
     private ImageButton backBtn;
     private Button look_XY_btn;
     private Handler h = null;
+
+    private static final String STATE_COUNTING = "countdown_running";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * True from a successful code request until runnable brings count back to 60; it tells a
+     * running countdown apart from an idle count of 60 when the screen state is saved.
+     */
+    private boolean counting = false;
 
 
     /**
@@ -66,6 +76,7 @@
                 count--;
                 if(count==0){
                     count=60;
+                    counting = false;
                     sendMsg_btn.setText("获取验证码");
                     sendMsg_btn.setClickable(true);
                     handler.removeCallbacks(runnable);
@@ -92,6 +103,20 @@
         look_XY_btn = (Button) findViewById(R.id.xy_btn);
         login_btn = (Button) findViewById(R.id.login_btn);
         backBtn = (ImageButton) findViewById(R.id.back_btn);
+
+        // A countdown that was running when the screen was rebuilt carries on with the seconds
+        // still left; one that would already have ended leaves the button as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0 && seconds <= 60) {
+                count = seconds;
+                counting = true;
+                sendMsg_btn.setClickable(false);
+                sendMsg_btn.setText("（"+count+"s）重发");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
 
         // Built on the main thread, so answers from the worker threads are handled there and may
         // update views.
@@ -111,6 +136,7 @@
                             sendMsg_btn.setText("（"+count+"s）重发");
                             // a second answer, from a quick second tap, must not start a second countdown
                             handler.removeCallbacks(runnable);
+                            counting = true;
                             handler.postDelayed(runnable, 1000);
                         }else{
                             Toast.makeText(LoginActivity.this, R.string.phone_msg_fail, Toast.LENGTH_SHORT).show();
@@ -184,6 +210,23 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label shows count, and the countdown ends count seconds from now.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen's countdown stops here; a rebuilt screen resumes it from the saved state.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     /**
      * Sends only the trimmed phone number; sendMsgLister checks it with isMobileNO first.
      */
